A level tells a caller how many consecutive learning days it requires, but nothing says which level a learner should aim for next or how many days are still missing. Every screen that wants to show this has to search the list and subtract by itself. Given the learner's current streak, the level data should answer both questions, without changing how levels are parsed.

Today a level only hands back its raw requirement: getNeedContinousLearningDays returns needContinousLearningDays and nothing relates that number to a learner's streak. NewQuestionLevelEntity fills its list from the "levelList" array and passes it on through a getter, so any code wanting to say "three more days to the next level" has to walk the list, compare requirements and subtract. That rule is about the ladder itself, so I want it beside the data it reads.

I split it in two. getRemainingDays is an instance method, because the distance to one level needs only that level and the streak. getNextLevel is static and takes the list, because choosing a target needs all the levels. Returning the level rather than just a day count lets the caller also show its name or picture. The streak comes in as a parameter, since a level describes a rung and not the learner. Parsing keeps its behaviour, and both methods are purely additional, so existing callers get what they get now.

Choosing the target takes some care. I don't want to rely on the list being sorted, so I look for the smallest requirement among the candidates instead of stopping at the first match; with equal requirements the earlier element wins. A level counts as a candidate only if its requirement is above the streak and getHasAcquired is 0. The second condition matters if an acquired level stays acquired after a streak breaks, which is probably so: without it, a learner starting again would be pointed at a reward they already hold. I treat any non-zero value as acquired; that reading is probably right, but it should be checked against the values the server sends.

Take levels requiring 3, 7 and 21 days, with only the first acquired, and a streak of 4. Now the caller receives just 3, 7 and 21 and has to work out the rest. With the new methods getNextLevel returns the 7-day level, and its getRemainingDays(4) gives 3. If the streak has dropped to 1, the 3-day level is still above it but is skipped as acquired, so the answer is again the 7-day level, now with 6 days remaining. With a streak of 30 no level qualifies and the result is null, while getRemainingDays(30) on the 21-day level gives 0 and not -9.

The parsed list can contain null elements, so the search passes over them, and a null list simply yields null. Callers therefore have to handle null as "nothing left to aim for". Tests should pin down an unsorted list, an acquired level above the streak, a streak exactly equal to a requirement (remaining 0, so that level is no longer next), a list with a null element, and the case where every level is reached.

@@ -51,6 +51,28 @@
     }
 
     /**
+     * Picks the level to aim for after learnedDays consecutive days: the one with the smallest
+     * day requirement above learnedDays that is not acquired yet. The list need not be sorted,
+     * and null elements, which getLevelsEntity can produce, are skipped. Returns null for a null
+     * list or when no such level is left.
+     */
+    public static NewQuestionLevelDetailEntity getNextLevel(List<NewQuestionLevelDetailEntity> levels, int learnedDays){
+        if (levels == null) {
+            return null;
+        }
+        NewQuestionLevelDetailEntity next = null;
+        for (NewQuestionLevelDetailEntity level : levels) {
+            if (level == null || level.getHasAcquired() != 0 || level.getRemainingDays(learnedDays) == 0) {
+                continue;
+            }
+            if (next == null || level.getNeedContinousLearningDays() < next.getNeedContinousLearningDays()) {
+                next = level;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Returns null for a null object; otherwise reads each key with optString or optInt, so
      * missing strings become "" and missing ints become 0.
      */
@@ -91,6 +113,14 @@
         return needContinousLearningDays;
     }
 
+    /**
+     * Consecutive days still missing for this level after learnedDays days; 0 once the
+     * requirement is met, never negative.
+     */
+    public int getRemainingDays(int learnedDays) {
+        return Math.max(0, needContinousLearningDays - learnedDays);
+    }
+
     public void setColorImageUrl(String colorImageUrl) {
         this.colorImageUrl = colorImageUrl;
     }
